Searching can leave the suggestion list showing the "Topics" heading with nothing under it. This happens when every topic left after followed ones are dropped has no name: the rows are skipped but the heading stays, and the no-content row never appears. A topic whose name is empty or only spaces is just as unhelpful, since it produces a blank row.

Topics without a readable name should not be suggested at all, and when no others remain the user should get the usual no-content row. Ordering, row ids and row contents for properly named topics must stay as they are.

The symptom is a heading with nothing beneath it. In buildCursor the choice between the heading and the no-content row rests on topicsList.size() > 0, and only afterwards does the loop ask whether each topic has a name. These are two different questions. The first counts everything that survived the followed filter, while the second decides what can actually be shown. Whenever the list is non-empty but holds nothing showable, the two disagree and the user sees a label over empty space.

The comment inside the loop admits half of this: it says that nameless topics are skipped but the heading stays. That is harmless when at least one named topic sits beside them, as in its example of three results. It is wrong when there is none, because the else branch, which exists precisely so the list says "no_content" instead of looking broken, cannot be reached any more.

A concrete case: the query is "art" and the search gives one unfollowed result whose name is null. Today the filter keeps it, so the list has size one. The cursor gets the row with id 1, type 0 and the label "Topics", the loop skips the only topic, and the cursor is returned with that single row. With the new lines the result never enters the filtered list, the list is empty, and the cursor holds the single row with id 1, type 2 and "no_content".

The same thing happens with a mixture. Suppose "art" finds "Art", which the user already follows, and a second result with no name. The followed filter removes the first, the loop ignores the second, and again only the heading is left. So the case does not need a search that returns nothing but nameless topics; following the good ones is enough to get there.

There is a close relative of the problem. The loop tests only for null, so a name that is an empty string, or only spaces, passes and becomes a topic row of type 1 with nothing legible in it. To the user this looks much like the bare heading. I treat both as the same defect, a suggestion with no readable name, and use one rule for them. That does remove rows that are produced today, and the task asks for it.

The simplest repair would be to count the rows added in the loop and fall back to the no-content row if the count is zero. The trouble is that the heading is added before the loop runs, and MatrixCursor offers no way to take a row back. I would have to delay the heading until the first named topic, or scan the list once beforehand. Either works, but it keeps two notions of "is there anything to show" in one method, which is how the bug arose.

I prefer to decide it where results are already being dropped. The lambda passed to zip builds filteredResults by leaving out followed topics, so leaving out topics without a visible name belongs in the same condition. After that, an empty list means exactly one thing, and buildCursor can trust it. The existing comment about an empty filtered list giving one row of type 2 then holds for the cases that matter.

The name test goes into a small private method, hasVisibleName, next to isFollowed, so the condition in the lambda reads as two plain questions. It checks for null and then whether the trimmed name is empty. Trimming is used only for the decision. A name such as " Art" is still passed on to the cursor with its leading space, because changing the text of good rows is not part of this. String.trim does not strip a non-breaking space, so a name made only of those would still get through; I accept that as too unlikely to complicate the rule for.

With the filter in place, buildCursor becomes simpler. I put the empty case first and return from it, so the heading and the loop no longer sit inside a branch and the loop needs no name check. The rows themselves are built with the same values as before: the heading keeps id 1 and type 0, topics start at id 2 and count up, and the no-content row is the same object array.

The ids deserve a second look, because a cursor's _ID column may well matter to whatever reads it. Today rowId++ is evaluated only when a row is added, so skipped topics never consume an id. In the new loop every topic adds a row, and the skipped ones are already gone, so the numbering comes out identical. For results "Smart", null and "Art" with the query "art", both versions give the heading with id 1, "Art" with id 2 and "Smart" with id 3.

Order needs the same care, since nameless topics used to take part in the sort. The comparator places a null name after any non-null one and then compares positions and lengths, so nulls could only gather at the end and never changed how two named topics compare. Taking them out beforehand leaves the named ones in the same sequence. Blank names behave alike: for "art" an empty name has position -1, which becomes Integer.MAX_VALUE, and its presence does not alter the comparison between two other names.

That makes the null branch in the comparator unreachable. I would rather remove it than leave it, because it documents a case that can no longer occur and would suggest to the next reader that nameless topics still arrive there. The call to sortResults comes directly after the filtering, so the guarantee is close by, and I state it in the comment on the sort. The summary at the top and the comment beside the sortResults call also describe the old behaviour and have to follow.

From outside, little moves. The search view builder constructs the provider from the search results and the follow manager and hands it to the suggestions adapter, and the constructor is untouched. The adapter probably picks its layout from the type column, and type 2 is already one of the documented values, so it should need nothing new; that is worth a quick look in the running app all the same.

A test should feed stubbed search results and followed topics through runQuery and read the cursor. The main cases are a single result with a null name, one with "" and one with spaces only, each expecting exactly one row of type 2. A followed "Art" beside a nameless result should give the same. Then "Smart", null and "Art" should give heading, "Art", "Smart" with ids 1, 2 and 3, which pins down that order and numbering have not shifted for named topics.

@@ -1,10 +1,10 @@
 /*
  * Turns a typed search string into a MatrixCursor of topic suggestions for a CursorAdapter filter.
  * runQuery lowercases the text and builds the cursor. The cursor build blocks until the search
- * results and the followed topics have each emitted once. Results whose id matches a followed
- * topic's URI are dropped, and the rest are sorted by match position. The cursor then holds one
- * heading row followed by one row per named topic, or a single no-content row when nothing
- * remains.
+ * results and the followed topics have each emitted once. Results that have no visible name, or
+ * whose id matches a followed topic's URI, are dropped, and the rest are sorted by match position.
+ * The cursor then holds one heading row followed by one row per remaining topic, or a single
+ * no-content row when nothing remains.
  */
 package bbc.mobile.news.v3.search;
 
@@ -44,23 +44,20 @@
     private MatrixCursor buildCursor(String query) {
         MatrixCursor cursor = new MatrixCursor(columns);
         List<SearchTopicResult> topicsList = searchTopics(query);
-        if (topicsList.size() > 0) {
-            // Heading row takes id 1 and type 0 and carries only the label.
-            cursor.addRow(new Object[]{1L, 0, "Topics", null, null, null});
-            // Topic ids start after the heading and rise only when a row is actually added.
-            long rowId = 2L;
-            for (SearchTopicResult topic : topicsList) {
-                String topicName = topic.getName();
-                // Topics without a name are skipped, but the heading stays. For example, with
-                // three results where the second has no name, the rows get ids 1, 2 and 3.
-                if (topicName != null) {
-                    cursor.addRow(new Object[]{rowId++, 1, topicName, topic.getDis(), 0, topic.getId()});
-                }
-            }
-        } else {
-            // An empty filtered list gives exactly one row of type 2, so the list is never empty
-            // for a non-empty query.
+        if (topicsList.isEmpty()) {
+            // The list holds only topics that can be shown, so an empty one means there is nothing
+            // to put under a heading. It gives exactly one row of type 2, so the cursor is never
+            // empty for a non-empty query.
             cursor.addRow(new Object[]{1l, 2, "no_content", null, null, null});
+            return cursor;
+        }
+        // Heading row takes id 1 and type 0 and carries only the label.
+        cursor.addRow(new Object[]{1L, 0, "Topics", null, null, null});
+        // Topic ids start after the heading and rise by one per topic. For example, three topics
+        // get ids 2, 3 and 4.
+        long rowId = 2L;
+        for (SearchTopicResult topic : topicsList) {
+            cursor.addRow(new Object[]{rowId++, 1, topic.getName(), topic.getDis(), 0, topic.getId()});
         }
         return cursor;
     }
@@ -74,14 +71,17 @@
                         .map(FollowManager.Followed::getModels), (results, followedTopics) -> {
                     List<SearchTopicResult> filteredResults = new ArrayList<>();
                     for (SearchTopicResult result : results) {
-                        if (!isFollowed(result, followedTopics)) {
+                        // Topics that cannot be shown are dropped here, together with the followed
+                        // ones, so that an empty list always means there is nothing to suggest.
+                        if (hasVisibleName(result) && !isFollowed(result, followedTopics)) {
                             filteredResults.add(result);
                         }
                     }
                     return filteredResults;
                 }).blockingFirst();
 
-        // Sorting happens after filtering, so followed topics never affect the order.
+        // Sorting happens after filtering, so followed topics never affect the order and every
+        // topic that is compared has a name.
         sortResults(excludeFollowedResults, query);
 
         return excludeFollowedResults;
@@ -97,6 +97,16 @@
         return null;
     }
 
+    /**
+     * Tells whether a topic has a name the user can read. A null name, an empty one and one made
+     * only of whitespace all count as missing. The name itself is left as it is, so " Art" passes
+     * and keeps its leading space.
+     */
+    private boolean hasVisibleName(SearchTopicResult result) {
+        String name = result.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     private boolean isFollowed(SearchTopicResult result, List<FollowModel> followedTopics) {
         for (FollowModel model : followedTopics) {
             // A topic counts as followed when its URI equals the result id, ignoring case.
@@ -108,18 +118,16 @@
     }
 
     /**
-     * Sorts in place. Identical names compare equal, and a null name sorts after any non-null one.
-     * Otherwise the earlier position of the query inside the lowercased name wins, a name without
-     * the query ranks last, and equal positions go to the shorter name. For query "art", "Art"
-     * (0), "Smart" (2) and "Modern art" (7) sort in that order.
+     * Sorts in place. Every topic in the list must have a name, which the filtering in searchTopics
+     * ensures. Identical names compare equal. Otherwise the earlier position of the query inside
+     * the lowercased name wins, a name without the query ranks last, and equal positions go to the
+     * shorter name. For query "art", "Art" (0), "Smart" (2) and "Modern art" (7) sort in that
+     * order.
      */
     private void sortResults(List<SearchTopicResult> list, String query) {
         Collections.sort(list, (lhs, rhs) -> {
             if (TextUtils.equals(lhs.getName(), rhs.getName())) {
                 return 0;
-            }
-            if (lhs.getName() == null || rhs.getName() == null) {
-                return lhs.getName() == null ? 1 : -1;
             }
             Integer lhsPosition = lhs.getName().toLowerCase(Locale.ROOT).indexOf(query);
             Integer rhsPosition = rhs.getName().toLowerCase(Locale.ROOT).indexOf(query);
